A model holding a decoded image only hands out the image at the size it was decoded. A screen that needs it at another size, or shrunk to fit a box such as a minimap area, has to pull the pixels and rescale them itself, and every screen would do that differently. The model should offer a resized copy of its image on request: one at an exact width and height, and one shrunk to fit a given box with its proportions kept and never enlarged. Transparency must survive. The held image itself must not change.

Today the model's whole public surface for the picture is `getImage`, which returns the `Image` that `readBody` produced: decoded from a length-prefixed byte array for format 1, straight from the stream for format 2, or left alone for anything else. Whatever size the resource was authored at is the only size a caller can get. The map screen, for instance, reads the minimap's width and height from `getImage()` and places its caption relative to that width, so it probably draws the minimap at its native size because there is nothing else on offer.

Scaling belongs next to the decoding, because the model is the one place that knows it holds an image and when that image exists. I want two entry points. The first gives an exact target size and returns a copy stretched to it. The second takes a bounding box and returns the image shrunk so it fits, keeping its aspect ratio. A caller with a fixed screen area needs exactly that, and computing the proportional size is the fiddly part a caller is most likely to get wrong.

For the pixel work I stay within MIDP 2.0, which the file already relies on, since `Image.createImage(InputStream)` only exists there. `Image.getRGB` reads ARGB pixels out of any image, mutable or not, and `Image.createRGBImage` builds a new immutable image from an int array. Passing `true` for `processAlpha` keeps the alpha channel, so a PNG with transparent edges stays transparent after scaling. Nothing beyond `javax.microedition.lcdui.Image`, which is already imported, and `java.lang.Math` is needed, so the imports stay as they are.

I use nearest-neighbour sampling rather than anything smoother. Filtering would need per-channel arithmetic on every pixel, which is slow on a handset, and for map and icon art the blockier result is acceptable. Nearest-neighbour also never invents colours, so palette-like art keeps its exact colours. The mapping is integer-only: destination column `x` samples source column `x * sourceWidth / width`, and destination row `y` samples source row `y * sourceHeight / height`. I do the multiplication in `long` so that a large source and a large target cannot overflow the intermediate product before the division. The results always stay inside the source: for `x` up to `width - 1` the quotient is strictly below `sourceWidth`.

Memory matters here for the same reason `readBytes` grows its buffer chunk by chunk instead of allocating `size` bytes up front. Reading the whole source into an int array would double the peak footprint for a large image. So the helper keeps one source row in a buffer of `sourceWidth` ints and fetches it with `getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1)`. It only calls `getRGB` again when the sampled source row changes, which it tracks in `loadedRow`. When shrinking, consecutive destination rows usually map to different source rows. When enlarging, several destination rows share one source row and the buffer is reused. The destination array of `width * height` ints is unavoidable, because `createRGBImage` needs it whole.

Take a 200 by 100 image fitted into a 50 by 50 box. Today the caller can only get the 200 by 100 original. With the new fitting method, the width-limited guess is width 50 and height `100 * 50 / 200 = 25`. That is within 50, so the result is a 50 by 25 copy. In it, destination row 10 samples source row `10 * 100 / 25 = 40`, and destination column 49 samples source column `49 * 200 / 50 = 196`. For a 100 by 200 image in the same box, the first guess gives height `200 * 50 / 100 = 100`, which exceeds 50. The method then pins height to 50 and computes width as `100 * 50 / 200 = 25`, giving 25 by 50.

Some edge cases change the arithmetic. A 1000 by 1 strip fitted into 10 by 10 computes height `1 * 10 / 1000 = 0`. A zero-sized image cannot be created, so both dimensions are clamped with `Math.max(..., 1)` before the exact-size method is called, and the result is 10 by 1. An image that already fits, say 40 by 30 in a 50 by 50 box, comes back as the very same instance. The fitting method only shrinks, because enlarging small art with nearest-neighbour rarely looks right, and a caller who wants that can ask for an exact size. The exact-size method likewise returns the held image itself when the requested size equals the current one, since images decoded from a stream or byte array are immutable and sharing them is safe.

When no image has been decoded yet, as for a model made through `create(name)` before any packet arrives, both methods return `null`, just as `getImage` does. A caller can then keep its existing null check. Non-positive sizes or bounds are a programming error rather than a data problem, so they throw `IllegalArgumentException` with the offending values in the message. That check runs before the null check, so a bad argument is reported even when there is no image yet. This fits better than silently returning `null`, which would look like "not loaded yet".

I deliberately do not keep the scaled result inside the model. The held `image` is what `readBody` and `accepts` manage, and a second stored image would need invalidating whenever a packet replaces the body. Each call that changes the size builds a fresh copy, and a screen that draws every frame should hold on to the copy it asked for. I say so in the class header comment, so nobody assumes repeated calls are cheap. `getImage`, the markers, the constructors, `create` and the loading formats all stay untouched, so `ModelCache` and the map screen compile and behave exactly as before.

I weighed doing the scaling with a mutable image and `Graphics.drawRegion` with a transform, but that only rotates and mirrors, not resizes, and a mutable image cannot carry per-pixel alpha. The RGB route is the only portable way on this platform to get a resized image with transparency intact.

A test should pin down the proportional sizes: 200 by 100 into 50 by 50 gives 50 by 25, 100 by 200 gives 25 by 50, and 1000 by 1 into 10 by 10 gives 10 by 1. It should check that an image already fitting, or an exact request for the current size, returns the same instance. On a small image, such as a 2 by 2 with four distinct colours scaled to 4 by 4, it should check that each quadrant holds the matching source pixel and that a fully transparent source pixel stays fully transparent. It should also cover a `null` result for a model without an image and an `IllegalArgumentException` for a zero or negative size.

The remaining risk is a caller asking for an enormous target, where `width * height` ints may not fit in memory. The positive-size check does not prevent that, and on a handset it surfaces as an `OutOfMemoryError` from the array allocation, the same way an oversized image would fail in `Image.createImage` today.

@@ -3,6 +3,8 @@
  * and then that many bytes for Image.createImage, 2 decodes straight from the stream, and any
  * other value leaves the image as it was. The public stream constructor uses format 2, accepts
  * switches to format 1 for packets, and create returns a named model with no image yet.
+ * Scaled copies of the decoded image can be made on request; they are built anew on every call
+ * and never replace the held image.
  */
 package unnamed;
 
@@ -88,6 +90,55 @@
 	}
 
 	/**
+	 * 取得缩放到指定尺寸的图片副本. 尺寸与原图相同时直接返回原图.
+	 * 
+	 * @param width 目标宽度
+	 * @param height 目标高度
+	 * @return 缩放后的图像, 尚无图片时为 null
+	 */
+	public final Image getScaledImage(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid scaled size: " + width + "x" + height);
+		}
+		if (image == null) {
+			return null;
+		}
+		if (width == image.getWidth() && height == image.getHeight()) {
+			return image;
+		}
+		return Image.createRGBImage(scalePixels(image, width, height), width, height, true);
+	}
+
+	/**
+	 * 取得按原比例缩小到指定区域内的图片副本. 原图已能放下时直接返回原图, 不会放大.
+	 * 
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return 缩小后的图像, 尚无图片时为 null
+	 */
+	public final Image getImageFittingIn(final int maxWidth, final int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("invalid bounds: " + maxWidth + "x" + maxHeight);
+		}
+		if (image == null) {
+			return null;
+		}
+		final int sourceWidth = image.getWidth();
+		final int sourceHeight = image.getHeight();
+		if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+			return image;
+		}
+		// 200x100 into 50x50 gives 50x25; 100x200 into 50x50 gives 25x50.
+		int width = maxWidth;
+		int height = (int) ((long) sourceHeight * maxWidth / sourceWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((long) sourceWidth * maxHeight / sourceHeight);
+		}
+		return getScaledImage(Math.max(width, 1), Math.max(height, 1));
+	}
+
+	/**
 	 * from Packet. 该包格式按照资源格式.
 	 * 
 	 * @param packet 包
@@ -124,6 +175,28 @@
 		return out.toByteArray();
 	}
 
+	/** 以最近邻方式缩放, 每次只读取一行源像素以节省内存. */
+	private static int[] scalePixels(final Image source, final int width, final int height) {
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		final int[] row = new int[sourceWidth];
+		final int[] pixels = new int[width * height];
+		int loadedRow = -1;
+		for (int y = 0; y < height; y++) {
+			// For a 100 pixel high source scaled to 25 rows, row 10 samples source row 40.
+			final int sourceY = (int) ((long) y * sourceHeight / height);
+			if (sourceY != loadedRow) {
+				source.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+				loadedRow = sourceY;
+			}
+			final int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = row[(int) ((long) x * sourceWidth / width)];
+			}
+		}
+		return pixels;
+	}
+
 	/** 不声明受检异常而重新抛出. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
